When the pooled connection fails over, the statement proxy quietly gets a fresh driver statement underneath it. Every setting the application made through the proxy is lost: query timeout, row limit, fetch size, fetch direction, field size limit, escape processing and cursor name. A caller that repeats a failed execute, as it is expected to, then runs with driver defaults. For example, it can run without its timeout or its row cap, and the getters report those defaults too. After a failover, the proxy should behave as it did before, with everything the application set still in force.

Today the proxy forwards every call to the field `s`, and the field comment says ProxyConnection.reconnect replaces that field after a failover. The setters pass the value straight to whatever statement `s` holds at that moment and keep nothing. So `setQueryTimeout(30)` reaches the old driver statement only. Once reconnect swaps in a new statement, that timeout exists nowhere. The same holds for `setMaxRows`, `setFetchSize`, `setFetchDirection`, `setMaxFieldSize`, `setEscapeProcessing` and `setCursorName`.

The comment in `execute(String)` makes the gap worse. It tells the caller that the exception is always rethrown and that the caller must repeat the call, which then runs on the replaced statement. Take an application that sets a 30 second timeout and a row cap of 100, then hits a communication failure. It repeats the query exactly as instructed. The repeat runs with no timeout and no row cap, and nothing signals the difference. `getQueryTimeout()` and `getMaxRows()` go through `s` as well, so they return the new statement's defaults, usually 0, instead of 30 and 100.

The proxy already records some state for the sake of reconnect. `type` and `concurrency` are captured in the constructor so that prepared and callable statements can be recreated the same way. The settings made after construction are the missing half of that state.

I could have reconnect copy the settings when it builds the new statement. But reconnect lives in the connection class, and the settings belong to the statement proxy. It is cleaner if the proxy notices the swap itself. I will keep a reference, `configured`, to the driver statement the recorded settings were last applied to. A package-visible method `current()` compares `s` with `configured`. If they differ, it applies the recorded settings to the new statement and then updates `configured`. The method always returns the live `s`.

The rule in the `s` comment still holds: nothing calls through `configured`, which is only an identity check. I will extend that comment so it says which methods go through `current()`. No change in the connection class is needed, because reconnect already assigns `s`, and that assignment is exactly what `current()` detects.

For the recorded state, I use one bit mask, `settings`, with a constant per setting, plus one plain field per value. The file is written without boxing or generics, so a mask and primitive fields fit it better than nullable wrapper objects. A bit is set only after the driver call has succeeded, so a rejected value is never replayed. Settings the application never touched are never pushed onto the new statement, and driver defaults stay in force for them.

Each setter now calls through `current()`, sets its own value, and then records it. This order means a setter called right after a swap first brings the new statement up to date with the older settings and then applies its own. `setCursorName(null)` clears the cursor-name bit, so the stored null is never replayed. Replaying a null name could make some drivers throw, and a fresh statement has no cursor name anyway.

`applySettings` replays in a fixed order: escape processing, field size, row limit, timeout, fetch direction, fetch size, cursor name. `configured` is updated only after every setting has been applied. If one setting fails on the new statement, the next call tries again instead of silently going on with a half-configured statement.

In the four execute methods, `current()` is called inside the existing try block, after `pc.busy = true`. A failure while replaying settings onto a new statement therefore also goes through `pc.handleSQLException` and is rethrown, and the finally block still clears `busy`. The getters for fetch direction, fetch size, max field size, max rows and query timeout also go through `current()`, so they report the values the application set. `getMoreResults` stays on `s` because it does not depend on the settings.

I leave `close`, `cancel`, `addBatch`, `clearBatch`, `clearWarnings`, the warning getter, `getResultSet` and the result set type and concurrency getters as they are. `close` must keep working without `checkOpen`. The others do not depend on the recorded settings, and `type` and `concurrency` are already handled by reconnect.

Queued batch commands are not carried over. The prepared subclasses add parameter batches through their own `addBatch()`, which this class never sees, so replaying only the string batches would leave a mix. The comment in `execute` changes to say that the repeated call now runs on the replaced statement with the proxy's settings applied first.

In the common case, nothing changes for callers. Without a failover, `s == configured` from the constructor onward, so `current()` returns `s` at the cost of one comparison, and every result, exception and message stays the same. The prepared statement subclasses in this package extend this class and have their own parameterless execute methods. Those probably still read `s` directly. They can switch to `current()` since it is package-visible, but that still has to be checked and done in those classes. Until then, a prepared execute after failover picks up the settings once any method of this class that uses `current()` has been called.

A worked example: the calls are `setMaxRows(100)` and `setQueryTimeout(30)`, then `s` is replaced, then `getMaxRows()`. Under the present lines, `getMaxRows()` returns the new statement's default, typically 0. Under the new lines, it first applies escape processing (untouched, so skipped), max rows 100 and query timeout 30, then returns 100. A repeated `executeQuery` after the swap likewise runs with 30 and 100 instead of unbounded.

A test should use a stub statement that records setter calls. It should check four things. First, nothing is replayed while `s` is unchanged. Second, after `s` is reassigned, exactly the set values are applied once, in order, on the next call. Third, an untouched setting is never pushed. Fourth, a replay failure leaves `configured` unchanged so the following call retries. It should also check that `setCursorName(null)` stops the name from being replayed.

@@ -23,7 +23,8 @@
    ProxyConnection pc;
    /**
     * Replaced by ProxyConnection.reconnect after a failover, so code must read this field on each
-    * call and never keep its own copy.
+    * call and never keep its own copy. Methods that depend on the statement settings reach it
+    * through current(), which first carries those settings over to a replaced statement.
     */
    Statement s;
    /**
@@ -33,10 +34,35 @@
    int type;
    int concurrency;
 
+   /**
+    * The driver statement that the recorded settings were last applied to. It is only compared
+    * with s to notice a replacement and is never called.
+    */
+   private Statement configured;
+
+   /** Bits of settings that were set through this proxy and must survive a failover. */
+   private static final int ESCAPE_PROCESSING = 1;
+   private static final int MAX_FIELD_SIZE = 2;
+   private static final int MAX_ROWS = 4;
+   private static final int QUERY_TIMEOUT = 8;
+   private static final int FETCH_DIRECTION = 16;
+   private static final int FETCH_SIZE = 32;
+   private static final int CURSOR_NAME = 64;
+
+   private int settings;
+   private boolean escapeProcessing;
+   private int maxFieldSize;
+   private int maxRows;
+   private int queryTimeout;
+   private int fetchDirection;
+   private int fetchSize;
+   private String cursorName;
+
    ProxyStatement(ProxyConnection pc, Statement s)
    {
       this.pc = pc;
       this.s = s;
+      configured = s;
       // The map is a WeakHashMap keyed by proxy, with null values, so an entry lasts only while
       // the proxy is reachable elsewhere; reconnect walks its keys.
       pc.statements.put(this, null);
@@ -49,6 +75,41 @@
       {}
    }
 
+   /**
+      Returns the current driver statement. If ProxyConnection.reconnect has replaced it since
+      the settings were last applied, every setting made through this proxy is first applied to
+      the new statement, so a repeated call after a failover behaves as the original one did.
+      @return the driver statement to forward to
+   */
+   Statement current() throws SQLException
+   {
+      Statement stmt = s;
+      if (stmt != configured)
+      {
+         // Only marked as configured once all settings went through, so a failure is retried
+         // on the next call.
+         applySettings(stmt);
+         configured = stmt;
+      }
+      return stmt;
+   }
+
+   /**
+      Applies the recorded settings to a driver statement, in the order escape processing,
+      field size, row limit, timeout, fetch direction, fetch size and cursor name. Settings
+      never made through this proxy are left at the driver's defaults.
+   */
+   private void applySettings(Statement stmt) throws SQLException
+   {
+      if ((settings & ESCAPE_PROCESSING) != 0) stmt.setEscapeProcessing(escapeProcessing);
+      if ((settings & MAX_FIELD_SIZE) != 0) stmt.setMaxFieldSize(maxFieldSize);
+      if ((settings & MAX_ROWS) != 0) stmt.setMaxRows(maxRows);
+      if ((settings & QUERY_TIMEOUT) != 0) stmt.setQueryTimeout(queryTimeout);
+      if ((settings & FETCH_DIRECTION) != 0) stmt.setFetchDirection(fetchDirection);
+      if ((settings & FETCH_SIZE) != 0) stmt.setFetchSize(fetchSize);
+      if ((settings & CURSOR_NAME) != 0) stmt.setCursorName(cursorName);
+   }
+
    public void addBatch(String sql) throws SQLException
    {
       pc.checkOpen();
@@ -89,13 +150,13 @@
         // While true, ProxyConnection.close reports an error to the pool and throws instead of
         // returning the connection; the finally block clears it on every exit.
         pc.busy = true;
-        return s.execute(sql);
+        return current().execute(sql);
       }
       catch (SQLException e)
       {
          // The reconnect result is ignored and the exception is always rethrown, so after a
          // successful failover the caller must repeat the call, which then runs on the replaced
-         // statement.
+         // statement with the settings made through this proxy applied first.
          pc.handleSQLException(e);
          throw e;
       }
@@ -111,7 +172,7 @@
       try
       {
         pc.busy = true;
-        return s.executeBatch();
+        return current().executeBatch();
       }
       catch (SQLException e)
       {
@@ -136,7 +197,7 @@
       try
       {
         pc.busy = true;
-        ResultSet rs = s.executeQuery(sql);
+        ResultSet rs = current().executeQuery(sql);
         // The factory gets both the connection proxy and this statement proxy, not the driver
         // objects.
         rs = PoolDriver.factory.createResultSet(pc, this, rs);
@@ -159,7 +220,7 @@
       try
       {
         pc.busy = true;
-        return s.executeUpdate(sql);
+        return current().executeUpdate(sql);
       }
       catch (SQLException e)
       {
@@ -187,25 +248,25 @@
    public int getFetchDirection() throws SQLException
    {
       pc.checkOpen();
-      return s.getFetchDirection();
+      return current().getFetchDirection();
    }
 
    public int getFetchSize() throws SQLException
    {
       pc.checkOpen();
-      return s.getFetchSize();
+      return current().getFetchSize();
    }
 
    public int getMaxFieldSize() throws SQLException
    {
       pc.checkOpen();
-      return s.getMaxFieldSize();
+      return current().getMaxFieldSize();
    }
 
    public int getMaxRows() throws SQLException
    {
       pc.checkOpen();
-      return s.getMaxRows();
+      return current().getMaxRows();
    }
 
    public boolean getMoreResults() throws SQLException
@@ -217,7 +278,7 @@
    public int getQueryTimeout() throws SQLException
    {
       pc.checkOpen();
-      return s.getQueryTimeout();
+      return current().getQueryTimeout();
    }
 
    /**
@@ -261,43 +322,59 @@
    public void setCursorName(String name) throws SQLException
    {
       pc.checkOpen();
-      s.setCursorName(name);
+      current().setCursorName(name);
+      // A fresh statement has no cursor name, so clearing it needs no replay.
+      cursorName = name;
+      if (name == null) settings &= ~CURSOR_NAME;
+      else settings |= CURSOR_NAME;
    }
 
    public void setEscapeProcessing(boolean e) throws SQLException
    {
       pc.checkOpen();
-      s.setEscapeProcessing(e);
+      current().setEscapeProcessing(e);
+      escapeProcessing = e;
+      settings |= ESCAPE_PROCESSING;
    }
 
    public void setFetchDirection(int d) throws SQLException
    {
       pc.checkOpen();
-      s.setFetchDirection(d);
+      current().setFetchDirection(d);
+      fetchDirection = d;
+      settings |= FETCH_DIRECTION;
    }
 
    public void setFetchSize(int r) throws SQLException
    {
       pc.checkOpen();
-      s.setFetchSize(r);
+      current().setFetchSize(r);
+      fetchSize = r;
+      settings |= FETCH_SIZE;
    }
 
    public void setMaxFieldSize(int max) throws SQLException
    {
       pc.checkOpen();
-      s.setMaxFieldSize(max);
+      current().setMaxFieldSize(max);
+      maxFieldSize = max;
+      settings |= MAX_FIELD_SIZE;
    }
 
    public void setMaxRows(int max) throws SQLException
    {
       pc.checkOpen();
-      s.setMaxRows(max);
+      current().setMaxRows(max);
+      maxRows = max;
+      settings |= MAX_ROWS;
    }
 
    public void setQueryTimeout(int seconds) throws SQLException
    {
       pc.checkOpen();
-      s.setQueryTimeout(seconds);
+      current().setQueryTimeout(seconds);
+      queryTimeout = seconds;
+      settings |= QUERY_TIMEOUT;
    }
 
 }
